Today a MainActivityRunnable built with any action outside 0 to 3 quietly runs the timed pending-request clearing path as if it were a valid choice. A wrong action code should fail at once, with a message naming the bad value, instead of silently clearing state and notifying the activity.

The constructor stores `action` as given, and `run` switches on it. Cases 0, 1 and 2 are explicit, and everything else lands in `default`, which takes `CryptoProvider.LOCK`, nulls `CryptoProvider.pending` and `CryptoProvider.last`, and may call `activity.onPendingRequestCleared()`. The default branch is probably meant for action 3 only. Because it is a catch-all, a typo or an out-of-range code such as 7 or -1 is treated as a real request. That clears shared state under the lock, and no error ever points back at the code that built the runnable.

I want the failure where the mistake is made. So the constructor checks that `action` lies between 0 and 3 and otherwise throws an `IllegalArgumentException` whose message includes the value and the accepted range. A runnable is usually posted to a handler and runs later. A failure inside `run` would show a stack trace far from its cause, so the constructor is the better place for the check. In the switch, `default:` becomes `case 3:`, so the fourth action is named outright. A new `default` throws `IllegalStateException` with the action value. With the constructor check in place it cannot be reached, but it keeps the switch from treating unknown values as action 3 again if the check is ever loosened.

Valid actions behave as before. 0 refreshes the menu, 1 runs the fragment state action with the same two tolerated messages, 2 clears and notifies whenever anything was pending, and 3 keeps the 30,000 ms window and the `SuspendFailure(0)` for unexpected category ordinals, thrown after `pending` and `last` are cleared. No callers of the constructor turned up. Any that exist probably pass only 0 to 3, and that still has to be checked.

Here is an example. Today `new MainActivityRunnable(activity, 5).run()` with a 40,000 ms old pending request clears it and calls `onPendingRequestCleared`. Afterwards the constructor throws "Unknown MainActivityRunnable action 5; expected 0 to 3", and nothing is cleared. `new MainActivityRunnable(activity, 3)` gives the same result as before. Tests should check both bounds, so that -1 and 4 are rejected while 0 and 3 are accepted, and that a rejected action leaves `CryptoProvider.pending` untouched.

@@ -16,6 +16,11 @@
     public final int action;
 
     public MainActivityRunnable(MainActivity activity, int action) {
+        // Only the four actions handled in run are valid; anything else is a caller mistake and
+        // must not fall through to the timed clearing path.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown MainActivityRunnable action " + action + "; expected 0 to 3");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -68,7 +73,7 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 int currentMarker = MainActivity.initMarker;
                 CryptoProvider cryptoProvider = CryptoProvider.LOCK;
                 long now = SystemClock.elapsedRealtime();
@@ -110,6 +115,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown MainActivityRunnable action " + action);
         }
     }
 }
